The like store repeats itself. The check for "there is a user name and the network is connected" is written out in full three times: in the removal upload, the like upload and the fetch. The two write requests also each build an identical do-nothing response handler inline. If the rule for when the server may be contacted changes, or the write handling needs adjusting, every copy has to be found and kept in step. I want each of these written once and shared, with no change to when requests are sent or how their results are treated.

Right now the class decides in three places whether it may talk to the server. uploadRemovals tests `!TextUtils.isEmpty(UserOnlineManager.getInstance().getUserName())` and `ScreenUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())` after its own `!keys.isEmpty()`. uploadLikes repeats the same pair after its list checks. fetchLikes uses the pair on its own to choose between the network call and the synchronous empty delivery. The pair is the same each time, and so is the order: user name first, then network. Only the line wrapping differs.

The two write paths also share a second copy. Both cancelLikeTheme and likeTheme get an anonymous `RequestManager.Callback<ResultData<Empty>>` whose onError only calls super.onError() and whose success is empty. That is fourteen lines of boilerplate saying one thing: the response is ignored. The comment before the removal call states that intent, but only at one of the two sites.

The danger is drift. The repository reads isSynced to decide whether the server list counts. If someone later tightens the reachability rule in fetchLikes but not in the uploads, or the other way round, the store would fetch under one rule and write under another. Nothing would flag the mismatch.

I will add a private boolean method that holds the user-name and network test in the same order, and use it at all three sites. I will also add a private factory method that returns a new write callback with the same onError and success bodies, and hand it to both enqueue calls. I want a factory and not a shared field. The callback type comes from RequestManager, and I can't assume it is stateless or safe to reuse across concurrent calls. One instance per request keeps today's behaviour exactly. fetchLikes keeps its own anonymous callback, because it really does something: it sets synced and delivers the filtered list. Folding it into a shared shape would only hide that difference.

I am deliberately leaving some things alone. The `!keys.isEmpty()` guard in uploadRemovals and the null and empty list checks in uploadLikes stay, even though removeKeys and addAll already return early on empty input. They are per-method preconditions, not part of the shared reachability rule, and removing them is a separate question. The JSON body shapes, the endpoints, and the synced/empty-list behaviour in fetchLikes do not change. That matters because the server and DrameTecRepository both rely on them.

Evaluation order is preserved. The new method returns `!TextUtils.isEmpty(name) && isNetworkConnected(context)`, so when there is no user name the network check is still skipped, as it is today. In uploadRemovals the key-emptiness test still comes before the helper, and in uploadLikes the list tests still come first. So the short-circuiting is identical at each site.

Two examples. Take removeKeys with ["k1","k2"], a user name set and the network up. Today the condition passes, the body {"keys":["k1","k2"]} is posted to cancelLikeTheme, and the response is ignored. Afterwards the helper returns true, the same body goes out, and the callback from the factory ignores the response the same way. Now take fetchLikes with an empty user name. Today the inline test fails, synced becomes false, and the callback gets an empty list synchronously. Afterwards the helper returns false and the same else branch runs, with the same result before fetchLikes returns.

Callers see nothing new. getInstance, addAll, removeKeys, fetchLikes and isSynced keep their signatures and behaviour, and both new methods are private. A test should pin down three things. With no user name, neither upload enqueues a request, and fetchLikes delivers an empty list synchronously with isSynced false. With a user name but no network, the same holds. With both present, each write enqueues exactly one request carrying the expected body. The comment in uploadLikes about sharing uploadRemovals' preconditions stays accurate, since both now go through the same method.

@@ -91,9 +91,7 @@
     private void uploadRemovals(@NonNull List<String> keys) {
         // Without a user name or a network connection the removal is dropped and no request is
         // made.
-        if (!keys.isEmpty()
-                && !TextUtils.isEmpty(UserOnlineManager.getInstance().getUserName())
-                && ScreenUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
+        if (!keys.isEmpty() && canReachServer()) {
             try {
                 // Body shape is an object with a keys array holding one string per key, for
                 // example {"keys":["k1","k2"]} for two keys.
@@ -104,16 +102,7 @@
                 }
                 object.put("keys",array);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-                // The response is not inspected; only the base onError handling runs.
-                RequestManager.getInstance().getKikaApi().cancelLikeTheme(requestBody).enqueue(new RequestManager.Callback<ResultData<Empty>>() {
-                    @Override
-                    public void onError() {
-                        super.onError();
-                    }
-                    @Override
-                    public void success(Response<ResultData<Empty>> response, ResultData<Empty> data) {
-                    }
-                });
+                RequestManager.getInstance().getKikaApi().cancelLikeTheme(requestBody).enqueue(newWriteCallback());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,20 +112,12 @@
     private void uploadLikes(DrameTecList list) {
         // Same preconditions as uploadRemovals; the body is the serialised DrameTecList.
         if (list != null && list.getThemeList() != null && !list.getThemeList().isEmpty()
-                && !TextUtils.isEmpty(UserOnlineManager.getInstance().getUserName()) && ScreenUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
+                && canReachServer()) {
             String json;
             try {
                 json = LoganSquare.serialize(list);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-                RequestManager.getInstance().getKikaApi().likeTheme(requestBody).enqueue(new RequestManager.Callback<ResultData<Empty>>() {
-                    @Override
-                    public void onError() {
-                        super.onError();
-                    }
-                    @Override
-                    public void success(Response<ResultData<Empty>> response, ResultData<Empty> data) {
-                    }
-                });
+                RequestManager.getInstance().getKikaApi().likeTheme(requestBody).enqueue(newWriteCallback());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -151,7 +132,7 @@
     public void fetchLikes(@NonNull LoadCallback callback) {
         // When this check fails the callback runs synchronously with an empty list, so the caller
         // can get it before fetchLikes returns.
-        if (!TextUtils.isEmpty(UserOnlineManager.getInstance().getUserName()) && ScreenUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
+        if (canReachServer()) {
             RequestManager.getInstance().getKikaApi().getLikedThemes().enqueue(new RequestManager.Callback<ResultData<DrameTecList>>() {
                 @Override
                 public void onError() {
@@ -195,4 +176,29 @@
     public boolean isSynced() {
         return synced;
     }
+
+    /**
+     * True when a user name is set and the network is connected, the precondition shared by every
+     * request this store makes.
+     */
+    private boolean canReachServer() {
+        return !TextUtils.isEmpty(UserOnlineManager.getInstance().getUserName())
+                && ScreenUtils.isNetworkConnected(AppContextHolder.getInstance().getContext());
+    }
+
+    /**
+     * Callback for like and unlike writes. The response is not inspected; only the base onError
+     * handling runs. A new instance is made for each request.
+     */
+    private RequestManager.Callback<ResultData<Empty>> newWriteCallback() {
+        return new RequestManager.Callback<ResultData<Empty>>() {
+            @Override
+            public void onError() {
+                super.onError();
+            }
+            @Override
+            public void success(Response<ResultData<Empty>> response, ResultData<Empty> data) {
+            }
+        };
+    }
 }
